Unpaid orders in the order list can only be paid. Each row already has a cancel button, but it is hidden on every bind, so a user who changes their mind cannot cancel an unpaid order from the list. The list should be able to show a cancel action on unpaid ordinary orders and pass the chosen order back to its owner, the same way paying does, as message 101. Screens whose handler does not handle that message yet must look and behave exactly as they do today, so the cancel action has to be opt-in.

Today the adapter binds each order row and decides which buttons to show from groupState and state. Before the switch it hides cancel_bt and refund_bt unconditionally. After that only pay_bt is ever made visible: on an unpaid ordinary order, groupState 0 and state 0, it reads 去支付. Tapping it builds a Message with what 100, puts the whole order serialized with JSON.toJSONString under the bundle key order, and sends it to the Handler given to the constructor. The cancel button is found in the ViewHolder and then only ever hidden. The layout already reserves a cancel action, but the adapter has no way to offer it.

The natural way to offer cancellation is the pay button's own pattern. The adapter should not decide what cancelling means or call the server itself. It hands the order to its owner through the Handler, and the owner does the work. That keeps the adapter a binder of rows and routes every action through one channel. The adapter does have a request method, httpRegister, but it posts a fixed shipping update. Reusing it for cancellation would change what that endpoint receives, so I leave it alone. I also do not want to invent a new endpoint in the adapter.

The risk is the existing owner. OrderActivity builds the adapter with the two-argument constructor. Its handler probably reacts to 100 and 1 and nothing else. If the cancel button simply appeared on every unpaid order, tapping it would send a 101 that nobody handles, and the user would see a button that does nothing. So the cancel action is opt-in. I add a three-argument constructor that takes a boolean, store it in a private field, and make the existing two-argument constructor delegate with false. Every current caller gets exactly today's rows, and a screen that is ready for message 101 passes true.

Inside onBindViewHolder the structure stays. Both cancel_bt and refund_bt are still hidden at the start of every bind. Only in the state 0 branch, and only when the option is on, is cancel_bt made visible, given the text 取消订单 and a click listener that sends what 101. Because the GONE happens before the switch on every bind, a recycled row that showed the cancel button for an unpaid order loses it when it is rebound to a paid, shipped or group order. The comment above those lines says why reused rows keep no stale state, and I extend it to say when cancel comes back.

Pay and cancel would otherwise build the same message twice: new Message, set what, new Bundle, put the JSON under order, setData, sendMessage. I move that into a small private helper that takes the what and the order. The pay listener calls it with 100 and the cancel listener with 101. The payload for 100 stays byte for byte the same: the same key, the same serialization and the same sendMessage call. The comment that explained the bundle key moves onto the helper, since it now describes both messages.

I give the two message codes names as public constants, MSG_PAY as 100 and MSG_CANCEL as 101. That way an owner that opts in can compare against a name instead of a bare number, and the value of 100 does not change. Message 1, sent by handRegisterData after a successful shipping update, is left exactly as it is, because it belongs to a different flow.

Comments have to follow the change. The class header lists which messages leave through the Handler, so it gains a sentence about 101 when cancelling is enabled. The comment on the hand field says its owner decides what 100 and 1 do, and it becomes 100, 101 and 1. The new constructor gets a short javadoc so a caller knows what the flag turns on and what arrives in the message.

Take an unpaid ordinary order, groupState 0 and state 0, bound by the adapter that OrderActivity creates today. Before the change the row shows 待付款, pay_bt is visible with 去支付, cancel_bt is GONE, and a tap on pay sends what 100 with the order JSON under order. After the change this is exactly the same, because the two-argument constructor passes false. Now build the adapter with true and bind the same order. The row shows 去支付 and also a visible cancel_bt reading 取消订单. Tapping it sends what 101 with the same JSON under the same key, and tapping pay still sends 100.

Now rebind that recycled row to a state 1 order with the option on. The unconditional GONE hides cancel_bt, and the state 1 branch never shows it again. The row shows 待发货 with no buttons, which is today's result. Group orders and the unknown-groupState branch never enter the ordinary switch, so they never show cancel either.

A test should pin a few things down. The two-argument constructor never makes cancel_bt visible in any state. With the option on, cancel_bt is visible only for groupState 0 and state 0. A rebind to any other order hides it again. The pay tap still yields what 100 with the bundle key order holding the serialized order. The cancel tap yields what 101 with the same payload.

@@ -3,7 +3,9 @@
  * status text and its goods in a nested OrderItemAdapter list. The status and the action button
  * follow groupState and, for ordinary orders, state. Actions leave through the Handler given to
  * the constructor: tapping pay on an unpaid order sends message 100 carrying the order as JSON,
- * and a successful shipping update in httpRegister sends message 1. The progress dialog made in
+ * and a successful shipping update in httpRegister sends message 1. When cancelling is enabled
+ * through the constructor, tapping cancel on an unpaid order sends message 101 with the same
+ * payload. The progress dialog made in
  * the constructor is shown during that request and dismissed by each of its callbacks.
  */
 package com.galrizo.pile.order.adapter;
@@ -44,15 +46,33 @@
     private CustomProgressDialog dialog;
     private LayoutInflater mLayoutInflater;
     /**
-     * Receives the messages this adapter sends. Its owner decides what messages 100 and 1 do.
+     * Receives the messages this adapter sends. Its owner decides what messages 100, 101 and 1 do.
      */
     private Handler hand;
+    /** what of the message sent when the pay button of an unpaid order is tapped. */
+    public static final int MSG_PAY = 100;
+    /** what of the message sent when the cancel button of an unpaid order is tapped. */
+    public static final int MSG_CANCEL = 101;
+    /**
+     * Whether unpaid ordinary orders show the cancel button. Off for the two-argument constructor,
+     * so owners that do not handle message 101 never show a button that does nothing.
+     */
+    private boolean cancelEnabled;
     public Context context;
 
     public OrderAdapter(Context context, Handler hand) {
+        this(context, hand, false);
+    }
+
+    /**
+     * @param cancelEnabled true to show a cancel button on unpaid ordinary orders; tapping it sends
+     *                      message 101 carrying the order as JSON under the bundle key order
+     */
+    public OrderAdapter(Context context, Handler hand, boolean cancelEnabled) {
 
         this.context = context;
         this.hand = hand;
+        this.cancelEnabled = cancelEnabled;
         dialog = CustomProgressDialog.createDialog(context, "");
         dialog.setCancelable(true);
         mLayoutInflater = LayoutInflater.from(context);
@@ -80,7 +100,8 @@
         }
         mHolder.money_tv.setText("总额: ￥" + item.getPayable() + "元");
         mHolder.time_tv.setText(StrUtils.getTimeStr(item.getSendTime()));
-        // Cancel and refund are hidden on every bind. pay_bt's visibility is set in every branch
+        // Cancel and refund are hidden on every bind, and cancel is shown again only for unpaid
+        // ordinary orders when cancelling is enabled. pay_bt's visibility is set in every branch
         // below, so a reused row never keeps the previous order's button state.
         mHolder.cancel_bt.setVisibility(View.GONE);
         mHolder.refund_bt.setVisibility(View.GONE);
@@ -93,16 +114,19 @@
                     mHolder.pay_bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The whole order is serialized under the bundle key order, so the
-                            // handler's owner can rebuild it from the message.
-                            Message msg = new Message();
-                            msg.what = 100;
-                            Bundle data = new Bundle();
-                            data.putString("order", JSON.toJSONString(item));
-                            msg.setData(data);
-                            hand.sendMessage(msg);
+                            sendOrderMessage(MSG_PAY, item);
                         }
                     });
+                    if (cancelEnabled) {
+                        mHolder.cancel_bt.setVisibility(View.VISIBLE);
+                        mHolder.cancel_bt.setText("取消订单");
+                        mHolder.cancel_bt.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                sendOrderMessage(MSG_CANCEL, item);
+                            }
+                        });
+                    }
                     break;
                 case 1:
                     mHolder.status_tv.setText("待发货");
@@ -195,6 +219,19 @@
         } else {
             IToast.showToast(result.getMessage());
         }
+    }
+
+    /**
+     * Sends the order to the handler as a message with the given what. The whole order is
+     * serialized under the bundle key order, so the handler's owner can rebuild it from the message.
+     */
+    private void sendOrderMessage(int what, Order item) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString("order", JSON.toJSONString(item));
+        msg.setData(data);
+        hand.sendMessage(msg);
     }
 
     public void dismissDialog() {
